The Top News tests state more than they check. They say a box ad follows every fourth row, but drop the ads before comparing. They call the games "a line each" but measure only width, and call the picker's colour the same "as by day" but look only at night. A return that always reloaded the feed would also pass, and the carousel test does not wait for the breaking bar to join. Each of these promises should be checked, with the feed, the bar and the reload failing separately. No present check may be lost or loosened.

The first test does three jobs in one body. It compares the order of the feed rows, looks inside the nested breaking bar, and then pauses and resumes the activity to see a reload. If the row order is wrong, the bar and the reload are never reached, so one fault hides the state of the other two. The other gap is that several comments promise a behaviour that no assertion holds. I want to close both together, because giving each promise its own test is what makes the missing ones easy to place.

The clearest gap is the box ads. The comment on `rows` says there is one after every fourth row, and the function then filters out every `GoogleAd` before anything is compared. If the feed had no ads at all, or had them all at the end, `rows` would return the same fifteen names and the order check would pass. The filter is right for reading the order, so I leave `rows` as it is and look at the unfiltered list in a separate test.

Worked through with the feed that the test expects, fifteen rows make three full runs of four and three rows over. The entries at indices 0 to 3 are rows, index 4 is an ad, 5 to 8 are rows, 9 is an ad, 10 to 13 are rows, 14 is an ad, and the last three rows take 15 to 17. The new test therefore expects ads at exactly 4, 9 and 14. With no ads in the list, the present comparison is still satisfied, while the new one gets an empty list and fails.

That reading counts the breaking bar as one of the rows, as the comment does when it speaks of the rows of the feed. If the ads were placed first and the bar slipped in afterwards, they would sit one further along. How the adapter's list is put together still has to be checked on that point. I prefer to pin the literal meaning of the sentence, since a vaguer rule such as "some ads are present" would defend very little.

For the games card, the present assertion asks that every child has a width above zero, and its trailing comment says "a line each". Three children drawn on top of one another, or set side by side, would all have a width and would pass. I keep the width check and add that each child starts at or below the bottom of the one before it. With illustrative children of height 40 all at top 0, the old line is true; the new comparison asks whether 0 is at least 40 and fails. Tops of 0, 40 and 80 pass both.

The reload check has a hole on the other side. It sets `pausedAt` to 1 and waits for a new `Resource.Success`, which shows that a long absence reloads. It says nothing about a short one, so a fragment that loaded again on every resume would satisfy it just as well. The comment explains the reload by the poll interval having elapsed, so the opposite case belongs next to it: pause, resume at once, let the main looper run, and the value must still be the object in `loaded`.

I compare by identity there because the long return already does, with `!==`. A wrongful reload is caught only if it changes the value by the time the looper is idle. The existing condition tests for `Resource.Success`, so there is probably a loading state that gets set first, and that would show up immediately. If there is none, a slow wrongful load could slip past. I accept that over an arbitrary sleep, which would make the test slower without making it certain.

The short return comes before the long one in the same test, so both use one view model and one `loaded` value. In the other order the long return would replace the value, and I would need a second reference to compare with. `pausedAt` is then overwritten with 1 after the second pause, exactly as today, so the long return keeps its full meaning.

After the long return I also wait for the rows to match the expected order again. A reload that appended to the list or doubled the bar would make a new success and still leave a broken feed, which the present ending does not notice. I do not demand a new list object, because an equal feed may reasonably leave the displayed list alone. The cost is that the wait can be satisfied by the old rows if the new ones are still on their way, so it is a modest check.

The picker test runs with the night qualifier, and its comment says the team name is in the secondary text colour "as by day". Only night is measured. I add a daytime test with the same threshold, a contrast above 4 against `grey4`. The calculation moves to one place so that both tests measure the same thing, and it takes the colour through the list's own context, which should resolve `grey4` as the activity does. The night assertion keeps its bound.

The carousel test has a timing weakness. It waits only for the carousel row to be present and then finds its position, while the first test waits for the breaking bar because it joins the feed on its own schedule. If the carousel is there first, the position is taken too early. Without the bar the carousel is the twelfth row, with two ads before it, so it sits at index 13; once the bar joins it is the thirteenth row with three ads before it, at index 15. A test holding 13 would then be looking at an ordinary article.

So opening the feed and waiting for the bar becomes one shared step for the tests that need only the list, and the carousel test uses it before its own wait. I do not put the wait into `rows`, which should stay a plain reading. The reload test still needs the activity controller and so opens home itself, with the same wait. I also avoid a helper that takes the activity, since the expression that is already there settles the types without naming one.

The last carousel assertion says the next card is beside the first, but it only asks that the card's left edge is less than the carousel's width. In a vertical list the second card would have a left edge near 0, and 0 is less than any width, so it would pass. Keeping that line, I add that the next card's left edge is at or past the first card's right edge, and that the layout manager scrolls horizontally, which is what the test's name claims.

The expected order now serves both the first load and the reload, so it is written once beside `rows`. The order, the ads, the bar, the return, the daytime colour, the night link and the carousel each get their own test, at the price of more launches of the home screen. Each test still begins from a fresh home, so none relies on another having run. The opening comment lists what is covered and has to name the ads, the short return and the picker's colours as well.

@@ -3,8 +3,9 @@
  * RecyclerView that the fragment shows, with the content server rule serving what each test loads.
  * Every check waits with waitFor, because the feed, the nested breaking bar and the carousel bind
  * asynchronously and only once they are laid out. The tests cover the order of the feed rows, the
- * nested breaking bar and its games card, a reload after a long pause, the team picker's link to a
- * section, and the video carousel's cards.
+ * box ads between them, the nested breaking bar and its games card, a reload after a long pause and
+ * none after a short one, the team picker's colours and its link to a section, and the video
+ * carousel's cards.
  */
 package com.cylara.news.news.topnews
 
@@ -59,18 +60,42 @@
     @Before
     fun onboarded() = SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
 
+    /** The rows that the served feed makes, in order and by class name, without the box ads. */
+    private val feedRows = listOf("TeamPicker", "InAppMessage", "Article", "Article", "Article", "HighlightItem", "Article", "Article", "Article",
+        "SectionHeader", "Article", "Article", "VideoCarousel", "WebNewsCard", "Article")
+
+    /**
+     * Opens home and returns the Top News list once the breaking bar has joined the feed, so that
+     * no row moves any more under a test that reads by position.
+     */
+    private fun openedList(): RecyclerView {
+        val list = startHome().get().shown(TopNewsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.list)
+        waitFor { "InAppMessage" in rows(list) }
+        return list
+    }
+
+    /** The contrast of the first team name of the picker with the light grey of its pill. */
+    private fun teamNameContrast(list: RecyclerView) =
+        ColorUtils.calculateContrast(list.findViewById<TextView>(R.id.teamName).currentTextColor, list.context.getColor(R.color.grey4))
+
     /** The rows of the feed but its box ads (one after every fourth row). */
     private fun rows(list: RecyclerView) = (list.adapter as NewsFeedAdapter).currentList.filter { it !is GoogleAd }.map { it.javaClass.simpleName }
 
     @Test
-    fun theFirstShowLoadsTheFeedWithItsBannersAndModulesAndAReturnAfterThePollReloadsIt() {
-        val controller = startHome()
-        val list = controller.get().shown(TopNewsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.list)
-        // Waits until the breaking bar has joined the feed, then compares the row order by class
-        // name.
-        waitFor { "InAppMessage" in rows(list) }
-        assertEquals(listOf("TeamPicker", "InAppMessage", "Article", "Article", "Article", "HighlightItem", "Article", "Article", "Article",
-            "SectionHeader", "Article", "Article", "VideoCarousel", "WebNewsCard", "Article"), rows(list))
+    fun theFirstShowLoadsTheFeedWithItsBannersAndModules() {
+        assertEquals(feedRows, rows(openedList()))
+    }
+
+    @Test
+    fun aBoxAdFollowsEveryFourthRow() {
+        val feed = (openedList().adapter as NewsFeedAdapter).currentList
+        // Fifteen rows make three full runs of four, each closed by an ad, and three rows over.
+        assertEquals(listOf(4, 9, 14), feed.indices.filter { feed[it] is GoogleAd })
+    }
+
+    @Test
+    fun theBreakingBarShowsTheGamesOfTheDayBelowOneAnother() {
+        val list = openedList()
         // the breaking bar: the banner, the broadcast and the live-games row with the games of the day
         val bar = (list.adapter as NewsFeedAdapter).currentList[1] as InAppMessage
         // The bar's own list holds two Articles and then LiveEvents at index 2, the position read
@@ -82,12 +107,26 @@
         val games = (list.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as LiveGameCardView
         // Three games of the day, each of which must be laid out with a width greater than zero.
         assertEquals(3, games.childCount)
-        assertTrue((0 until games.childCount).all { games.getChildAt(it).width > 0 }) // a line each
+        val lines = (0 until games.childCount).map { games.getChildAt(it) }
+        assertTrue(lines.all { it.width > 0 })
+        assertTrue(lines.zipWithNext().all { (upper, lower) -> lower.top >= upper.bottom }) // a line each
+    }
 
+    @Test
+    fun onlyAReturnAfterThePollReloadsTheFeed() {
+        val controller = startHome()
+        val list = controller.get().shown(TopNewsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.list)
+        waitFor { "InAppMessage" in rows(list) }
         // ViewModelProvider on the activity returns the instance already stored there, and the
         // test reads and adjusts that instance.
         val viewModel = ViewModelProvider(controller.get())[TopNewsViewModel::class.java]
         val loaded = viewModel.homePageResult.value
+        // A return at once falls within the poll interval, so the Resource object loaded first
+        // stays.
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.homePageResult.value === loaded)
         // Pausing and then setting pausedAt to 1 puts the last pause far in the past, so the
         // resume finds the poll interval elapsed. Success only counts when it is a new Resource
         // object, not the one loaded first.
@@ -95,6 +134,16 @@
         viewModel.pausedAt = 1 // left longer ago than the poll interval
         controller.resume()
         waitFor { viewModel.homePageResult.value.let { it is Resource.Success && it !== loaded } }
+        // The reloaded feed takes the place of the old one, with no row doubled or lost.
+        waitFor { rows(list) == feedRows }
+    }
+
+    @Test
+    fun theTeamsOfThePickerAreReadableByDay() {
+        val list = openedList()
+        // Waits for the picker to bind a team name before its text colour is checked.
+        waitFor { list.findViewById<TextView>(R.id.teamName) != null }
+        assertTrue(teamNameContrast(list) > 4)
     }
 
     @Test
@@ -105,7 +154,7 @@
         // Waits for the picker to bind a team name before its text colour is checked.
         waitFor { list.findViewById<TextView>(R.id.teamName) != null }
         // in the secondary text colour, as by day
-        assertTrue(ColorUtils.calculateContrast(list.findViewById<TextView>(R.id.teamName).currentTextColor, activity.getColor(R.color.grey4)) > 4)
+        assertTrue(teamNameContrast(list) > 4)
         // Tapping the team name navigates to SectionFragment, whose toolbar gets a logo once it
         // has loaded.
         list.findViewById<TextView>(R.id.teamName).performClick()
@@ -122,7 +171,7 @@
 
     @Test
     fun theVideoCarouselScrollsSidewaysThroughVideoCards() {
-        val list = startHome().get().shown(TopNewsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.list)
+        val list = openedList()
         // Waits for the carousel row, then finds its position in the feed so the list can scroll
         // to it.
         waitFor { (list.adapter as NewsFeedAdapter).currentList.any { it is VideoCarousel } }
@@ -135,6 +184,11 @@
         val first = (carousel.findViewHolderForAdapterPosition(0) as FeedViewHolder).binding as HomeVideoItemBinding
         assertEquals(listOf("Snow crews ready for the first storm", "1:42"), listOf(first.titleView.text.toString(), first.watchDate.text.toString()))
         assertEquals(View.VISIBLE, first.imageView.visibility) // the play icon
-        assertTrue(carousel.findViewHolderForAdapterPosition(1)!!.itemView.left < carousel.width) // the next card beside it
+        // The next card starts where the first one ends, still within the carousel's width.
+        val card = carousel.findViewHolderForAdapterPosition(0)!!.itemView
+        val next = carousel.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(next.left < carousel.width) // the next card beside it
+        assertTrue(next.left >= card.right)
+        assertTrue(carousel.layoutManager!!.canScrollHorizontally())
     }
 }
